The memory test is meant to show how much heap a large parsed folder tree takes. Today it reads used memory right after the parsing loop, without any collection. So the one figure it prints mixes the folder objects that stay reachable with JSON text and parse trees the collector has not reclaimed yet. The starting figure can also include start-up garbage. The test should report the growth that is actually retained after collection, alongside the raw growth it prints now, and break the retained figure down per folder and per root. That makes results comparable between runs and after model changes.

Right now `main` takes `runtime.totalMemory() - runtime.freeMemory()` once before the loop and once after the counting pass, then prints the difference as "Memory increased". The comment above the second reading admits what is wrong with it: the difference covers the parsed roots plus any unreclaimed JSON text and parse trees. Each iteration builds a `StringBuffer` of roughly 9352 sub-folder records, copies it into the `root` string, and parses it into a `JsonObject`. All three become garbage as soon as `FolderGridFolder` is constructed. Whether that garbage is still on the heap at the second reading depends on when the collector last ran. That is the one thing the test is not trying to measure. The number it prints can swing widely between runs of the same code.

What I want is two figures. The existing raw growth stays as is, since it says something about peak pressure while parsing, and its line text stays "Memory increased:". Then comes a retained figure, taken after the collector has had a chance to run, which is the honest answer to "how big is the parsed tree". I also want that figure divided by the number of folders the roots actually hold, and by the number of roots. A per-folder cost is what someone changing `FolderGridFolder` would compare against.

`System.gc()` is only a request, and one call often does not finish the job. I will add a small private helper that repeatedly requests a collection, pauses briefly, and re-reads used memory. It stops as soon as a reading no longer drops below the previous one, and returns the lowest reading seen. Two constants bound it at five rounds with a 100 ms pause each, so the worst case is about half a second per measurement. An `InterruptedException` during the pause restores the interrupt flag and stops the loop with the best reading so far, rather than swallowing it. I considered simply calling `System.gc()` once before each reading. That is what the code invites, but a single request frequently leaves soft garbage behind, and the settling loop costs little.

The baseline has to be settled too. Otherwise garbage from JVM start-up is in the "before" figure, gets collected by the later settling, and makes the retained growth look smaller than it is, possibly even negative. So `usedMemoryBefore` will come from the same helper. The raw reading after the loop stays unsettled, because that is exactly its meaning, but it now subtracts a settled baseline. I accept that shift as a small change in what that line reports.

There is one subtle point. After the counting loop nothing reads `roots` any more. A JIT-compiled `main` may treat the list as dead, and a collection during the settling could then reclaim the very trees I am trying to measure. To prevent that, the per-root line uses `roots.size()` after the final settled reading, which keeps the list live across that collection. I will note this in a comment so nobody "simplifies" it away. Both divisions are guarded: the per-folder line only prints when `totalFolders > 0`, and the per-root line only when `roots` is not empty. Dividing a double by zero would format as an infinity sign rather than fail. The divisions are done in double, so `formatter` shows two decimals instead of truncated longs.

As for the numbers: `formatter` uses "#,###.00". Suppose the settled retained growth came to 1,000,000,000 bytes with the 187040 folders this test builds (20 roots of 187047 / 20 = 9352). The new lines would print "Memory retained: 1,000,000,000.00", then "Retained per folder: 5,346.45", then "Retained per root: 50,000,000.00". Today only "Memory increased:" appears, with whatever garbage happened to be around. One formatting quirk to keep in mind is that this pattern prints values below one without a leading zero, such as ".50". That only matters for the per-folder line in degenerate cases.

The class header comment says the test prints how much used memory grew. I will extend it to mention the retained figure and the breakdowns. I will also replace the comment before the raw reading so it no longer reads as the whole story. The comment about the parsed tree being dropped after construction stays true and stays put.

Nothing outside `main` calls into this class. The change only adds private members and extra output lines, and the existing "Used Memory before", "Holding:" and "Memory increased:" lines keep their text. There is no automated check here, since it is a manual measurement tool. Whoever runs it should expect the retained figure to be stable across repeated runs within a few percent, and the raw figure to be at least as large in typical runs. A quick sanity check is to cut `numRoots` to 1. The per-root and total retained figures should then coincide, and the per-folder figure should stay roughly the same as with 20 roots.

@@ -2,8 +2,9 @@
  * Measures roughly how much heap a large parsed folder tree takes. It builds 20 synthetic JSON
  * roots, each holding thousands of identical sub-folder records that each list seven files, and
  * parses each root into a folder object. It then counts the folders and files those objects hold
- * and prints how much used memory grew. Each root's JSON text is built and parsed before the next
- * one starts, and only the parsed roots are kept in the list.
+ * and prints how much used memory grew right after parsing, and how much is still retained once
+ * the garbage collector has run, in total, per folder and per root. Each root's JSON text is built
+ * and parsed before the next one starts, and only the parsed roots are kept in the list.
  */
 package com.alvonor.foldergrid.sync;
 
@@ -21,12 +22,23 @@
 	 */
 	private static final DecimalFormat formatter = new DecimalFormat("#,###.00");
 
+	/**
+	 * Upper bound on collection requests per settled measurement, since System.gc() is only a hint.
+	 */
+	private static final int MAX_GC_ROUNDS = 5;
+
+	/**
+	 * Pause after each collection request so the collector has time to finish.
+	 */
+	private static final long GC_PAUSE_MILLIS = 100;
+
 	public static void main(String[] args) {
 
 		//Getting the runtime reference from system
 		Runtime runtime = Runtime.getRuntime();
-		// Memory in use = total memory of the JVM minus its free memory
-		long usedMemoryBefore = runtime.totalMemory() - runtime.freeMemory();
+		// Memory in use = total memory of the JVM minus its free memory, read after settling the
+		// heap so start-up garbage is not part of the baseline.
+		long usedMemoryBefore = settledUsedMemory(runtime);
 		System.out.println("Used Memory before " + formatter.format(usedMemoryBefore));
 		
 		int numRoots = 20;
@@ -72,11 +84,44 @@
 			}
 		}
 		System.out.println("Holding: " + totalFiles + " files and " +totalFolders+" folders.");
-		// The difference covers the parsed roots, plus any unreclaimed JSON text and parse trees
-		// from the loop.
+		// The raw difference covers the parsed roots, plus any unreclaimed JSON text and parse
+		// trees from the loop.
 		long usedMemoryAfter = runtime.totalMemory() - runtime.freeMemory();
 		System.out.println("Memory increased: "+formatter.format(usedMemoryAfter - usedMemoryBefore));
+		// The retained difference is read after collecting, so it covers only what roots keeps.
+		long retained = settledUsedMemory(runtime) - usedMemoryBefore;
+		System.out.println("Memory retained: "+formatter.format(retained));
+		if (totalFolders > 0) {
+			System.out.println("Retained per folder: "+formatter.format((double) retained / totalFolders));
+		}
+		// Reading roots after the last collection keeps the list reachable while that collection runs.
+		if (!roots.isEmpty()) {
+			System.out.println("Retained per root: "+formatter.format((double) retained / roots.size()));
+		}
 		
 	}
 
+	/**
+	 * Requests garbage collection until used memory stops shrinking, and returns the lowest used
+	 * memory seen, so the figure reflects reachable objects rather than unreclaimed garbage.
+	 */
+	private static long settledUsedMemory(Runtime runtime) {
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		for (int round = 0; round < MAX_GC_ROUNDS; round++) {
+			System.gc();
+			try {
+				Thread.sleep(GC_PAUSE_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			long now = runtime.totalMemory() - runtime.freeMemory();
+			if (now >= used) {
+				break;
+			}
+			used = now;
+		}
+		return used;
+	}
+
 }
